The password generator only lets callers ask for at least so many uppercase letters, lowercase letters, digits or special characters. Whatever length is left over is drawn from every allowed character, so a caller who asks for one special character may get many. Target systems that limit how often a kind of character may occur cannot be served. Callers should be able to set an upper limit for each of these four kinds when configuring a generator, and limits that can never be met should be refused at build time. Configurations without limits must behave as they do today.

The generator works in two stages. It places the required minimums class by class, then tops the array up to len with characters drawn from the whole of source, and finally shuffles. The minimums are therefore floors and nothing more. Once the top-up starts, no record remains of how many characters of each class are already in the array, and the builder offers no way to express a ceiling.

A concrete case shows the gap. With length 16 and a minimum of one uppercase letter, one lowercase letter, one digit and one special, four positions are fixed and twelve come from all 66 characters. Each of those twelve has a 4 in 66 chance of being special, so the password holds at least one special and may hold up to thirteen. A caller who needs exactly one can only generate repeatedly and count the result.

The obvious shortcut is to leave specials out of the top-up whenever the caller wants few of them. That covers one class only, and it covers it as all or nothing: a ceiling of three with a minimum of one would be impossible to express. I want a numeric maximum per class, as a counterpart to the existing minimum setters, with each setter sitting beside its minimum in the builder so that the two read as a pair.

Generating a password and discarding it when it exceeds a maximum would also work, but the cost depends on the configuration. With tight maximums on a long password almost every attempt would fail. It is better to keep count while drawing, so that one pass over the array always gives an acceptable password.

For that I need a number per class that falls as characters are placed. The present range fill takes a start and a size within source, which suits a single class or one contiguous block, but it cannot skip a class in the middle that is used up. So I let it take a first and a last class instead, plus an array of remaining allowances. The classes follow the order of their ranges in source, so uppercase to lowercase means letters and uppercase to special means everything, which are the same spans used today.

Each draw first adds up the sizes of the classes in the span that still have an allowance, picks a number below that total, and walks the classes to find where the number lands. Suppose uppercase is used up and the other three classes are open, with four specials. The total is 26 plus 10 plus 4, which is 40. A draw of 26 passes over uppercase, which now counts as zero, uses up the 26 lowercase letters, and lands on the first digit, at index 52 of source. Without the walk, the same number would have to be read as a plain offset into source, which is wrong as soon as a class is closed.

When no maximum is set, every allowance starts at Integer.MAX_VALUE and never runs out within a password. The total for the last step is then the full length of source, and the walk maps each number to the same character that a plain offset picks now. Every character keeps its present chance, and so does each class during the minimum steps. This is the property I care about most, since existing configurations should not notice anything.

Applied to the first example with a maximum of one special, the special step uses up that allowance. The twelve remaining draws then choose among 62 characters, and the password holds exactly one special. The shuffle still runs last, so that special can end up in any position. With a maximum of three the draws would start from 66 characters and drop to 62 once the third special is placed.

Some combinations of settings cannot be met, and I want them to fail when the generator is built, where the mistake is made, and not to surface as a password with unfilled positions. A maximum that is negative or below its own minimum is refused. So are letter maximums that together allow fewer letters than the letter minimum, and maximums that together allow fewer characters than the length. Length 8 with maximums of two, two, two and one allows only seven characters, so it ends in an IllegalArgumentException saying that the maximum counts allow fewer than 8 characters.

An empty class needs care in that sum. Null specials become an empty string, and the class then has no characters, so its allowance cannot contribute anything even when it is unlimited. Length 16 with maximums of four each for uppercase, lowercase and digits and no specials allows twelve characters, and has to be refused. The sum is also a long, because two unlimited classes would already overflow an int and make a valid configuration look impossible.

I deliberately leave the present treatment of minimums alone where no maximum is involved. A special minimum with an empty list of specials writes nothing today and leaves the gap to the top-up, and the new fill stops in the same way when nothing is available. Minimums whose sum exceeds the length still run past the end of the array, as the existing comment warns. Refusing those earlier would be a separate change in behaviour, and the task does not ask for it.

The private constructor takes seven arguments now, and four more integers in a row would invite mix-ups. I pass the minimums and maximums as two arrays indexed by class, and keep the letter minimum separate because it spans two classes. The specials field loses its purpose once the class sizes are held in an array, so source alone remains. Since the constructor is private, only the builder should have to follow. I do not add a joint maximum for letters: it would need a second allowance shared between two classes, while the limits asked for are per class.

Existing callers do not need to change. A test calls generateADWCPassword("scott") and takes back a char array, and that signature is untouched. The builder gains four setters and keeps every existing one. The visible additions are those setters and the exception from build, which can only occur when a maximum has been set, because an unlimited uppercase class alone satisfies both sums and no minimum exceeds Integer.MAX_VALUE.

Tests should generate many passwords for a capped configuration and count each class against both bounds, including a maximum of zero and a case where the maximums add up to exactly the length, since that forces every allowance to be used. A letter minimum above the two separate minimums should be combined with a tight uppercase maximum, to check that the extra letters shift to lowercase. Each kind of refused configuration deserves its own case, along with the one that has empty specials. Finally, an uncapped generator with empty specials and a positive special minimum should still build and return a password of full length.

@@ -7,9 +7,9 @@
 
 /**
  * Password generator that observes password rules of Oracle autonomous
- * databases. It also allows configurable number of uppercase letters,
- * lowercase letters, digits and special characters (out of a specified list)
- * to be applied.
+ * databases. It also allows configurable minimum and maximum numbers of
+ * uppercase letters, lowercase letters, digits and special characters (out of
+ * a specified list) to be applied.
  *
  */
 public class PasswordGenerator {
@@ -36,6 +36,20 @@
     private static final int DIGIT_START = LOWER_START + 26;
     private static final int SPECIAL_START = DIGIT_START + 10;
 
+    /**
+     * Character classes, in the order in which their ranges follow one another in source.
+     */
+    private static final int UPPER = 0;
+    private static final int LOWER = 1;
+    private static final int DIGIT = 2;
+    private static final int SPECIAL = 3;
+    private static final int[] CLASS_START = { UPPER_START, LOWER_START, DIGIT_START, SPECIAL_START };
+
+    /**
+     * Maximum of a character class that may occur any number of times.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private static char[] init(char start, char end) {
         char[] chars = new char[end - start + 1];
         int idx = 0;
@@ -56,6 +70,10 @@
         private int minLetter;
         private int minDigit;
         private int minSpecial;
+        private int maxUpper = UNLIMITED;
+        private int maxLower = UNLIMITED;
+        private int maxDigit = UNLIMITED;
+        private int maxSpecial = UNLIMITED;
         private String specials = DEFAULT_SPECIAL;
 
         /**
@@ -82,6 +100,18 @@
         }
 
         /**
+         * Set the maximum count of uppercase alphabets (unlimited by default)
+         *
+         * @param max
+         *            maximum count
+         * @return itself
+         */
+        public Builder maxUpperCase(int max) {
+            maxUpper = max;
+            return this;
+        }
+
+        /**
          * Set the minimum count of lowercase alphabets
          *
          * @param min
@@ -94,6 +124,18 @@
         }
 
         /**
+         * Set the maximum count of lowercase alphabets (unlimited by default)
+         *
+         * @param max
+         *            maximum count
+         * @return itself
+         */
+        public Builder maxLowerCase(int max) {
+            maxLower = max;
+            return this;
+        }
+
+        /**
          * Set the minimum count of alphabets (uppercase and lowercase)
          *
          * @param min
@@ -118,6 +160,18 @@
         }
 
         /**
+         * Set the maximum count of digits (unlimited by default)
+         *
+         * @param max
+         *            maximum count
+         * @return itself
+         */
+        public Builder maxDigits(int max) {
+            maxDigit = max;
+            return this;
+        }
+
+        /**
          * Set the minimum count of special characters
          *
          * @param min
@@ -130,6 +184,18 @@
         }
 
         /**
+         * Set the maximum count of special characters (unlimited by default)
+         *
+         * @param max
+         *            maximum count
+         * @return itself
+         */
+        public Builder maxSpecials(int max) {
+            maxSpecial = max;
+            return this;
+        }
+
+        /**
          * Set special characters to be used
          *
          * @param specials
@@ -145,9 +211,13 @@
          * Build the password generator instance
          *
          * @return password generator
+         * @throws IllegalArgumentException
+         *             if a maximum conflicts with the minimums or the length
          */
         public PasswordGenerator build() {
-            return new PasswordGenerator(len, minUpper, minLower, minLetter, minDigit, minSpecial, specials);
+            int[] min = { minUpper, minLower, minDigit, minSpecial };
+            int[] max = { maxUpper, maxLower, maxDigit, maxSpecial };
+            return new PasswordGenerator(len, min, max, minLetter, specials);
         }
     }
 
@@ -196,14 +266,13 @@
         return ADWC_GENERATOR.generate(Collections.singleton(username));
     }
 
-    private final String specials;
     private final String source;
     private final int len;
-    private final int minUpper;
-    private final int minLower;
+    // Minimum count, maximum count and number of characters in source, indexed by character class.
+    private final int[] min;
+    private final int[] max;
+    private final int[] size;
     private final int minLetter;
-    private final int minDigit;
-    private final int minSpecial;
     private final SecureRandom random;
 
     /**
@@ -211,32 +280,64 @@
      *
      * @param len
      *            total password length
-     * @param minUpper
-     *            minimum uppercase count
-     * @param minLower
-     *            mininum lowercase count
+     * @param min
+     *            minimum count of each character class
+     * @param max
+     *            maximum count of each character class
      * @param minLetter
      *            minimum alphabet count
-     * @param minDigit
-     *            minimum digit count
-     * @param minSpecial
-     *            minimum special char count
      * @param specials
      *            list of specials
      */
-    private PasswordGenerator(int len, int minUpper, int minLower, int minLetter, int minDigit, int minSpecial,
-            String specials) {
+    private PasswordGenerator(int len, int[] min, int[] max, int minLetter, String specials) {
         this.len = len;
-        this.minUpper = minUpper;
-        this.minLower = minLower;
+        this.min = min;
+        this.max = max;
         this.minLetter = minLetter;
-        this.minDigit = minDigit;
-        this.minSpecial = minSpecial;
         // Null becomes empty, so source is just the 62 alphanumerics and the specials fill is
-        // skipped, because SPECIAL_START then equals source.length().
-        this.specials = (specials != null ? specials : "");
-        this.source = DEFAULT_CHARACTER_LIST + this.specials;
+        // skipped, because the special class then has no characters.
+        String allowed = (specials != null ? specials : "");
+        this.source = DEFAULT_CHARACTER_LIST + allowed;
+        this.size = new int[] { LOWER_START - UPPER_START, DIGIT_START - LOWER_START, SPECIAL_START - DIGIT_START,
+                allowed.length() };
         this.random = new SecureRandom();
+        checkMaximums();
+    }
+
+    /**
+     * Rejects maximums that leave no room for the minimums or for len characters. All checks pass
+     * when no maximum is set.
+     */
+    private void checkMaximums() {
+        checkMaximum("uppercase", UPPER);
+        checkMaximum("lowercase", LOWER);
+        checkMaximum("digit", DIGIT);
+        checkMaximum("special character", SPECIAL);
+        if (capacity(UPPER, LOWER) < minLetter) {
+            throw new IllegalArgumentException("Maximum counts allow fewer than " + minLetter + " letters");
+        }
+        if (capacity(UPPER, SPECIAL) < len) {
+            throw new IllegalArgumentException("Maximum counts allow fewer than " + len + " characters");
+        }
+    }
+
+    private void checkMaximum(String name, int charClass) {
+        if (max[charClass] < 0 || max[charClass] < min[charClass]) {
+            throw new IllegalArgumentException("Maximum " + name + " count " + max[charClass]
+                    + " is negative or below the minimum " + min[charClass]);
+        }
+    }
+
+    /**
+     * Returns how many characters the given classes can supply together. A class without characters
+     * supplies none. The sum is a long because two unlimited classes overflow an int.
+     */
+    private long capacity(int firstClass, int lastClass) {
+        long total = 0;
+        for (int c = firstClass; c <= lastClass; c++) {
+            total += size[c] > 0 ? max[c] : 0;
+        }
+        return total;
     }
 
     /**
@@ -278,41 +379,60 @@
     }
 
     /**
-     * Writes count random characters from source[selectionStart, selectionStart + selectionSize)
-     * starting at startPos, and returns the next free position. A count of zero or less writes
-     * nothing. A start past source writes nothing, even when count is positive. The caller must
-     * keep the sum of counts at or below pwd.length, or the write overflows the array.
-     */
-    private int fill(char[] pwd, int startPos, int selectionStart, int selectionSize, int count) {
+     * Writes count random characters from the classes firstClass to lastClass starting at startPos,
+     * and returns the next free position. Each character written lowers the remaining allowance of
+     * its class, and a class without allowance is no longer drawn from. A count of zero or less
+     * writes nothing, and writing stops early when no class has characters to offer. The caller
+     * must keep the sum of counts at or below pwd.length, or the write overflows the array.
+     */
+    private int fill(char[] pwd, int startPos, int firstClass, int lastClass, int count, int[] remaining) {
         int pos = startPos;
-        if (selectionStart < source.length()) {
-            for (int i = 0; i < count; i++) {
-                int r = random.nextInt(selectionSize);
-                pwd[pos++] = source.charAt(selectionStart + r);
+        for (int i = 0; i < count; i++) {
+            int available = 0;
+            for (int c = firstClass; c <= lastClass; c++) {
+                available += selectable(c, remaining);
             }
+            if (available == 0) {
+                break;
+            }
+            // Every available character is equally likely; the walk finds the class that r falls in.
+            int r = random.nextInt(available);
+            int charClass = firstClass;
+            while (r >= selectable(charClass, remaining)) {
+                r -= selectable(charClass, remaining);
+                charClass++;
+            }
+            pwd[pos++] = source.charAt(CLASS_START[charClass] + r);
+            remaining[charClass]--;
         }
         return pos;
     }
 
     /**
-     * Places the required minimums first, then tops up from the full source and shuffles so the
-     * required characters are not grouped at the front. For example, len 16 with 1 upper, 1 lower
-     * and 1 digit fills 3 fixed-class positions and 13 from all 66 characters.
+     * Returns how many different positions in source the class currently offers.
+     */
+    private int selectable(int charClass, int[] remaining) {
+        return remaining[charClass] > 0 ? size[charClass] : 0;
+    }
+
+    /**
+     * Places the required minimums first, then tops up from all classes still below their maximum
+     * and shuffles so the required characters are not grouped at the front. For example, len 16
+     * with 1 upper, 1 lower, 1 digit and no maximums fills 3 fixed-class positions and 13 from all
+     * 66 characters.
      */
     private void fill(char[] pwd) {
+        int[] remaining = max.clone();
         int count = 0;
-        int letters = 0;
-        count = fill(pwd, count, UPPER_START, LOWER_START - UPPER_START, minUpper);
-        letters += minUpper;
-        count = fill(pwd, count, LOWER_START, DIGIT_START - LOWER_START, minLower);
-        letters += minLower;
+        count = fill(pwd, count, UPPER, UPPER, min[UPPER], remaining);
+        count = fill(pwd, count, LOWER, LOWER, min[LOWER], remaining);
         // Only letters beyond those already placed as upper and lower are added. A result of zero
         // or less adds none.
-        count = fill(pwd, count, UPPER_START, DIGIT_START - UPPER_START, minLetter - letters);
-        count = fill(pwd, count, DIGIT_START, SPECIAL_START - DIGIT_START, minDigit);
-        count = fill(pwd, count, SPECIAL_START, specials.length(), minSpecial);
+        count = fill(pwd, count, UPPER, LOWER, minLetter - min[UPPER] - min[LOWER], remaining);
+        count = fill(pwd, count, DIGIT, DIGIT, min[DIGIT], remaining);
+        count = fill(pwd, count, SPECIAL, SPECIAL, min[SPECIAL], remaining);
         // Uses everything left up to len, including specials.
-        count = fill(pwd, count, UPPER_START, source.length(), len - count);
+        count = fill(pwd, count, UPPER, SPECIAL, len - count, remaining);
         shuffle(pwd);
     }
 
